The live achievement progress bar renders incorrectly near its ends. When the filled part is narrower than its rounded corners, as at the start of every animation from zero, grey specks appear outside the track's left corners. A faint grey outline also stays around the cleared part. A progress above 1 puts grey in the right corners and a cut-off anchor at the end. The filled part should be cleanly transparent at every progress, and values outside 0 to 1 should look like the nearest end. The view should also stop forcing software rendering. Existing calls and reported animation values stay unchanged.

The view today produces its picture by compositing. It paints the whole grey track, switches trackPaint to XOR, and paints the filled part over it with the same paint, relying on the overlap cancelling out. That holds in the middle of the fill, where both shapes cover a pixel completely. It does not hold where either shape covers a pixel partly, or where the fill reaches outside the track, because XOR keeps whatever only one of the two covers.

The first failure is the narrow fill. The fill is its own rounded rectangle with 3 dp corners, starting at x = 0. When it is narrower than 6 dp the platform scales the radii down to fit, so its left corners become tighter than the corners of the track. The fill then covers small areas the track never covered, and XOR paints them grey. Since animateProgress runs up from 0, every animation passes through these widths.

Suppose 1 dp is 3 px and the view is 300 px wide. The radius is then 9 px and the track begins at y = 12. With progress 0.02 the fill runs from x = 0 to x = 6, so its radius shrinks to 3 px. The point (1.5, 14) is about 10.3 px from the centre of the track's top left corner at (9, 21), hence outside the track. It is only about 1.8 px from the fill's corner centre at (3, 15), hence inside the fill. XOR turns that point grey although nothing should be there.

The second failure is the outline. Both shapes are antialiased. On the left corners, where they coincide, an edge pixel that is half covered gets alpha 0.5 from the track. XOR with another half-covered shape gives 0.5 × 0.5 + 0.5 × 0.5, which is 0.5 again, so the pixel keeps its grey. The corners of the cleared area therefore stay traced by a thin line, and at progress 1.0 that happens at both ends.

The third case is a value past the end. LiveAchievementDialog passes a percentage taken from its data straight into setProgress, and a percentage of a target can probably exceed the target. At 1.02 in the same 300 px view the fill edge is x = 306. The fill's right corners then sit 6 px further right than the track's, so XOR paints grey wedges in the track's right corners. The anchor condition only excludes exactly 0.0f and 1.0f, so an anchor spanning 285 to 327 is drawn and cut at 300.

All three come from asking pixel arithmetic to do a geometric subtraction, so I want to do the subtraction on the shapes. I build the track as a Path, subtract the fill's Path with Path.Op.DIFFERENCE, and draw the remainder once with an ordinary paint. Pixels outside the track can never be painted, and the cleared corners are no longer part of the drawn shape, so there is no edge left to leave a residue.

I considered keeping the two draws and swapping XOR for a clearing mode. That would stop the grey specks outside the track, but a half-covered edge pixel would still keep a quarter of its alpha, and the view would still need a private layer. Clipping the fill out of the canvas is another route, but clip edges are not reliably antialiased, and the rounded right edge of the fill is exactly where that would show. Path.op needs API 19, which an androidx project most likely exceeds already; the module's minimum still has to be checked.

The shape I subtract is not quite the old fill rectangle. I start it two radii to the left of the track, so it is always at least two radii wide and its right corners keep the full 3 dp radius however small the progress is. Its left corners then lie outside the track and play no part. This also spares the path operation from intersecting two identical curves on the left. For a fill of 6 dp or more the right edge has the same shape as now.

With 0.02 in the example view, the subtracted shape runs from -18 to 6 and the point (1.5, 14) stays empty because it is outside the track. With 1.02 the drawn fraction becomes 1, so neither track nor anchor is drawn, which is the same picture as exactly 1.0. I treat the full case separately because there the two right ends would coincide curve for curve, and the answer is simply nothing.

The limiting belongs in onDraw and not in the setter. The progress field also carries the animated value that is reported to the listener, so clamping what is stored could alter what callers hear. A local fraction used only for drawing leaves that alone. If the value were NaN, neither comparison would hold and the full track would be drawn without an anchor, which is a reasonable picture for no usable progress. I copy the track into the result before subtracting, so a failed path operation also falls back to the full track.

Once nothing depends on XOR, the software layer has no purpose. It exists so that the fill combines only with the track, and it makes every animation frame go through a bitmap on the CPU. Removing it has two consequences that need care. The canvas passed to onDraw may then belong to something larger when the hierarchy is drawn in software, so canvas.getWidth() and canvas.getHeight() are no longer safe measures of the view. I use getWidth() and getHeight() instead.

The other consequence is clipping. The layer cuts the anchor at the view's bounds, while without it a parent that does not clip its children would let up to 7 dp of the anchor stick out. I clip explicitly around the anchor bitmap, with save and restore, so it keeps stopping at the view's edge as it does today.

The track depends only on the size, so it can be built in onSizeChanged, which runs before the view is drawn at a new size. That replaces the cached measuredWidth: today the track uses the canvas width and the fill uses the measured width, and the two can differ if a parent lays the view out at another width. Taking both from the laid-out size removes that mismatch. The fill shape changes with progress, so it is rebuilt during drawing, reusing the same Path and rectangle objects instead of allocating them per frame.

A test should render the view into a bitmap at a fixed size and check pixels. At 0 the whole track is grey with no anchor; at 0.02 the corner points outside the track are transparent; at 0.5 a point well left of the anchor is transparent and one well right of it is grey; at 1 and 1.02 everything is transparent; and a negative value matches 0. Drawing into a canvas larger than the view is also worth pinning, since that is where a leftover canvas measurement would show. The comments that describe XOR and measuredWidth have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded horizontal track, fills part of it according to a progress fraction of the
- * measured width, and draws an anchor image at the fill edge. onDraw paints the grey track first.
- * It then repaints the filled part with the same paint in XOR mode, so the overlap is cleared.
+ * Draws the unfilled part of a rounded horizontal track according to a progress fraction of the
+ * view width, and draws an anchor image at the fill edge. The filled part stays transparent:
+ * onDraw subtracts its shape from the track and paints only the remainder in grey.
  * setProgress jumps straight to a value and redraws. animateProgress animates from 0 up to a
  * target and reports each step to a listener.
  */
@@ -13,8 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,15 +26,23 @@
 import com.galvevio.base.util.ScreenUtil;
 
 public class LiveAchievementProgressShadeView extends View {
-    private float measuredWidth;
     /**
-     * Used as a fraction of measuredWidth; for example, 0.5 on a 300 px view fills 150 px.
+     * Used as a fraction of the view width; for example, 0.5 on a 300 px view fills 150 px.
+     * Kept as given; only onDraw limits it to the range 0 to 1.
      */
     private float progress = 0.0f;
     private Paint trackPaint;
     private Paint bitmapPaint;
     private Context     context;
     private Bitmap      anchorBitmap;
+    // Geometry reused between frames.
+    private float cornerRadius;
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Rect anchorRect = new Rect();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
+    private final Path remainingPath = new Path();
 
     public LiveAchievementProgressShadeView(Context context) {
         super(context);
@@ -52,9 +59,6 @@
 
     private void initView(Context context) {
         this.context = context;
-        // A software layer gives the view its own offscreen pixels, so the XOR mode in onDraw
-        // combines with the track drawn just before it.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         trackPaint = new Paint();
         // 设置背景画笔为灰色
         trackPaint.setColor(getResources().getColor(R.color._737373));
@@ -64,38 +68,62 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is cached here because onDraw and the anchor placement multiply it by
-        // progress.
-        measuredWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is inset 4 dp from the top and 5 dp from the bottom, with 3 dp corner radii.
+        // It depends only on the view size, so it is not rebuilt on every frame.
+        cornerRadius = ScreenUtil.dpToPx(context, 3.0f);
+        trackRect.set(0, ScreenUtil.dpToPx(context, 4.0f), w, h - ScreenUtil.dpToPx(context, 5.0f));
+        trackPath.rewind();
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(getResources().getColor(R.color.transparent)); // 初始化视图颜色为透明
-        // 绘制灰色部分
-        RectF rect = new RectF(0, ScreenUtil.dpToPx(context, 4.0f), canvas.getWidth(), canvas.getHeight() - ScreenUtil.dpToPx(context, 5.0f));
-        // The track is inset 4 dp from the top and 5 dp from the bottom, with 3 dp corner radii;
-        // the filled part uses the same bounds.
-        canvas.drawRoundRect(rect, ScreenUtil.dpToPx(context, 3.0f), ScreenUtil.dpToPx(context, 3.0f), trackPaint);
-        // 异或模式：与灰色部分重叠的区域被清除
-        trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        //绘制已完成的进度部分
-        RectF r2 = new RectF(0, ScreenUtil.dpToPx(context, 4.0f), measuredWidth * progress, canvas.getHeight() - ScreenUtil.dpToPx(context, 5.0f));
-        canvas.drawRoundRect(r2, ScreenUtil.dpToPx(context, 3.0f), ScreenUtil.dpToPx(context, 3.0f), trackPaint);
+        // 超出范围的进度按最近的端点绘制
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        // The view's own size is used because the canvas may be larger than the view.
+        float fillEdge = getWidth() * fraction;
+        drawRemainingTrack(canvas, fraction, fillEdge);
+        // The anchor appears only while the fill is strictly between the two ends.
+        if (fraction > 0.0f && fraction < 1.0f) {
+            drawAnchor(canvas, fillEdge);
+        }
+    }
 
-        // Exact 0 and 1 skip the anchor, so it appears only while the fill is strictly between the
-        // two ends.
-        if (progress != 0.0f && progress != 1.0f) {
-            //绘制进度锚点图片
-            Rect src = new Rect(0, 0, anchorBitmap.getWidth(), anchorBitmap.getHeight()); //要绘制图片的大小
-            // The anchor spans 7 dp on each side of the fill edge across the full height; for
-            // example, at width 300 px and progress 0.5 it is centred on x = 150.
-            Rect des = new Rect((int) (measuredWidth * progress - ScreenUtil.dpToPx(context, 7.0f)), 0, (int) (measuredWidth * progress + ScreenUtil.dpToPx(context, 7.0f)), canvas.getHeight()); //需要将图片放置的区域
-            canvas.drawBitmap(anchorBitmap, src, des, bitmapPaint);
+    /**
+     * Paints the grey track without its filled part; a full bar leaves nothing to paint.
+     */
+    private void drawRemainingTrack(Canvas canvas, float fraction, float fillEdge) {
+        if (fraction >= 1.0f) {
+            return;
         }
+        remainingPath.set(trackPath);
+        if (fraction > 0.0f) {
+            // The fill starts two radii left of the track, so even a very narrow fill keeps its
+            // full corner radius at the right edge.
+            fillRect.set(trackRect.left - 2 * cornerRadius, trackRect.top, fillEdge, trackRect.bottom);
+            fillPath.rewind();
+            fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            remainingPath.op(fillPath, Path.Op.DIFFERENCE);
+        }
+        canvas.drawPath(remainingPath, trackPaint);
+    }
+
+    /**
+     * 绘制进度锚点图片. The anchor spans 7 dp on each side of the fill edge across the full height;
+     * for example, at width 300 px and progress 0.5 it is centred on x = 150.
+     */
+    private void drawAnchor(Canvas canvas, float fillEdge) {
+        float halfWidth = ScreenUtil.dpToPx(context, 7.0f);
+        anchorRect.set((int) (fillEdge - halfWidth), 0, (int) (fillEdge + halfWidth), getHeight());
+        // Near the ends the anchor is cut at the view bounds, even if the parent does not clip.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(anchorBitmap, null, anchorRect, bitmapPaint);
+        canvas.restore();
     }
 
     /**
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Sets the fraction without animating and without calling any listener.
+     * Sets the fraction without animating and without calling any listener. A value outside 0 to 1
+     * is drawn like the nearest end.
      */
     public void setProgress(float progress) {
         this.progress = progress;
